The cleanup step of the zip entry fetcher repeats the same close-and-ignore-failure code for the stream and for the archive, so the two copies can drift apart. Keep that rule in one place, with closing order and failure handling unchanged.

Today cleanup has two try blocks that differ only in the field they close: first stream, then zipFile. Each makes a null-safe close call and swallows any Exception. The separation matters, because a failure while closing the stream must not leave the archive open, but the policy is written out twice. Anyone who changes how a failed close is treated has to change both blocks alike.

I want the policy in a private helper, closeQuietly, that takes a nullable Closeable, with cleanup calling it once for stream and once for zipFile. Putting both close calls inside a single try would be shorter, but it would be wrong: an exception from the stream would skip the archive. Kotlin's use function does not fit either, because it rethrows a close failure, whereas cleanup ignores it. InputStream and ZipFile both implement Closeable, so one parameter type covers them, and only the java.io.Closeable import is needed. On Android, ZipFile implements Closeable from API 19, which is also the level that introduced java.util.Objects, already imported here, so I expect no new platform requirement.

Two cases show that the behaviour holds. If stream.close() throws an IOException, the first catch swallows it now and zipFile is closed next. With the helper, the exception is swallowed inside the first call, and the second call still closes zipFile. If stream is null while zipFile is open, the present code does nothing for the stream and closes the archive. The helper likewise skips the null and then closes the archive. An Error, as opposed to an Exception, escapes both before and after.

The comment on cleanup says that each close has its own try, which stops being literally true, so it has to describe the helper instead. A test should set stream to one whose close throws, call cleanup, and check that nothing propagates and that zipFile is closed. A second test should leave both fields null and check that cleanup returns normally.

@@ -21,6 +21,7 @@
 import app.text.builder.DecodedAppender
 import com.htd.v.StringDecoder as StringCipher
 import com.htd.v.StringDecoder
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.util.Objects
@@ -137,15 +138,20 @@
         }
 
         /**
-         * Closes the stream before its archive. Each close has its own try, so a failure on the
-         * stream still lets the archive close.
+         * Closes the stream before its archive. closeQuietly swallows a failure on the stream, so
+         * the archive is still closed.
          */
         override fun cleanup() {
+            closeQuietly(stream)
+            closeQuietly(zipFile)
+        }
+
+        /**
+         * Ignores any exception from close, since cleanup has no callback to report it to.
+         */
+        private fun closeQuietly(resource: Closeable?) {
             try {
-                stream?.close()
-            } catch (ignored: Exception) {}
-            try {
-                zipFile?.close()
+                resource?.close()
             } catch (ignored: Exception) {}
         }
 
